The synchronizations screen reads its whole history, and then the last successful download, from the local database on the main thread every time it resumes. With a long history this blocks the UI while the screen comes back, and the work grows with every sync. The history should load in the background, and the screen should stay responsive. When the user resumes the screen twice in quick succession, only the newest result should reach the list. When the screen is already closing, no result should be shown. That includes the error toast and the redirect to clients. The list, the last-download display and the error handling must otherwise behave as today.

Today `showSynchronizations` runs directly from `onResume`. It builds a `SynchronizationHistoryManager`, calls `findAllOrdered("syncDate")`, hands the collection to `view.showSynchronizationsHistory` and then calls `findLastSyncDownloadOk` inside a nested try. All of that happens on the thread that delivers `onResume`, which is the main thread. These are database queries over a table that only grows, since every sync adds a row. So the time the screen is frozen on each resume grows with the app's history, and that is the gap I want to close.

The error handling has to survive exactly. A `DataException` from building the manager or reading the list produces a long toast with `error_while_getting_synchronizations_info` and a call to `view.launchClientsActivity()`. Any exception from `findLastSyncDownloadOk` is only printed, and the list that was already shown stays. If that second lookup fails, `view.findLastSyncDownloadOk` is never called. If it succeeds with null, the view is called with null. I keep these distinctions.

My plan splits the work into two halves. A static `loadHistory` method does the reads on a worker and fills a small holder with four things: the collection, the last successful download, a flag saying whether that lookup completed, and any `DataException`. A `deliverHistory` method runs back on the main thread and turns the holder into the same view calls as before.

The toast and the redirect move into the delivering half. Both touch the UI, so they belong on the main thread. `getString` also stays there.

For the worker I use one shared single-thread executor, held in a static field and built with a daemon thread factory.

A per-instance executor looks simpler, but the activity constructs a new presenter every time it is created. With a per-instance executor, each rotation or reopening would leave an idle thread behind, and nothing in this class tears one down. A shared single thread also serialises the reads. Two loads never hit the database at once, which is probably what the manager expects, since until now it was only used from one thread.

I use anonymous `Runnable` classes rather than lambdas. The file shows only diamond syntax and no lambdas anywhere, so I stay within what it already uses.

The results come back through a `Handler` bound to `Looper.getMainLooper()`.

Stale results are the next problem. Say the user resumes, leaves and comes back before the first read finishes. Two loads are then queued, and the older one would otherwise paint the list first and could flash an outdated state. I keep an integer generation that is bumped on every `showSynchronizations` call and captured by the task. `deliverHistory` drops any result whose generation no longer matches the current one. The counter is only read and written on the main thread, because the increment happens in `onResume` and the comparison in the posted runnable. So it needs no synchronisation.

A result can also arrive after the user has pressed back. Delivering it then would be wasted at best. In the error case it would launch the clients screen from an activity that is already finishing, which is worse. The presenter's context is the activity itself, because the activity passes `this` for both constructor arguments. So I check whether `this.context` is an `Activity` that `isFinishing()` and drop the result if it is. The `instanceof` check keeps this harmless if some other context is ever passed.

Here are two examples. Suppose the table holds three rows and the last download lookup returns one of them. Today a resume blocks until both queries finish, then shows three rows and that entry. With the new code the resume returns at once, the worker reads both, and on delivery the view gets the same three rows and the same entry, in the same order of calls. Now suppose two quick resumes produce generations 1 and 2. Today both reads run in full on the main thread and the list is drawn twice. With the new code, generation 1's result arrives while `loadGeneration` is already 2, so it is ignored, and only generation 2 reaches the view.

Some edge cases need care. A RuntimeException from `findAllOrdered` used to propagate out of `onResume` and crash the app. On the worker it now reaches the thread's uncaught handler, which on Android still ends the process, so the failure is not silently swallowed. The executor replaces the dead thread for later tasks. Between resume and delivery the list keeps whatever it showed before, which for a fresh activity is empty. The menu actions and item taps do not depend on the loaded data, so they keep working during a load. `SynchronizationHistoryManager` is still constructed with the activity context, just as before, only on another thread. I believe it only reaches the database through it, but that still has to be checked.

Besides the new method bodies, a few other things change. The imports for `Activity`, `Handler`, `Looper`, `ExecutorService`, `Executors` and `ThreadFactory` are added. The header comment's sentence about reloading on each resume needs to mention the background thread and that only the latest reload is shown. The comment about the last successful download needs to say the list already read is still shown, because it is no longer shown at that point. A short note in `onResume` makes clear the view is filled later. Nothing public changes. The constructor, `onResume`, `handleOnItemClick`, `onOptionItemSelected` and `onForceSyncSelected` keep their signatures, so the activity constructing the presenter is unaffected.

A test should pin several things down. After `onResume` and draining the main looper, `showSynchronizationsHistory` receives the manager's ordered collection, followed by `findLastSyncDownloadOk`. A failing last-download lookup still shows the list and skips the second view call. A `DataException` gives the toast and `launchClientsActivity` exactly once. A second `onResume` before the first result is delivered leads to a single delivery. No view method is called once the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of past synchronizations and turns menu choices and list taps into launches of
  * the synchronization screen. Each resume reloads the history from SynchronizationHistoryManager
- * ordered by syncDate, plus the last successful download. Choosing an entry opens it for viewing,
+ * ordered by syncDate, plus the last successful download, on a background thread; only the result
+ * of the latest reload reaches the view, and none once the screen is finishing. Choosing an entry
+ * opens it for viewing,
  * the OK action starts a forced sync, and the force action first asks for confirmation and then
  * starts a complete forced sync. The bundles built here use SynchronizationPresenter's keys, which
  * that presenter reads in loadExtras.
@@ -9,9 +11,12 @@
 package com.obrerix.presenter;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -26,9 +31,29 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class SynchronizationsPresenter extends MenuPresenter<SynchronizationsView> implements SureToForceSyncDialogListener
 {
+
+	// A single background thread shared by every instance, so reopening the screen does not pile
+	// up threads; it is a daemon so it never keeps the process alive.
+	private static final ExecutorService HISTORY_LOADER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "sync-history-loader");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Bumped on every reload and only touched on the main thread; a result carrying an older
+	// value is dropped.
+	private int loadGeneration = 0;
 
 	public SynchronizationsPresenter(Context context,
                                      SynchronizationsView syncView) {
@@ -54,6 +79,7 @@
     @Override
 	public void onResume() {
 		super.onResume();
+		// Starts the reload off the main thread; the view is filled when it finishes.
 		this.showSynchronizations();
 	}
 
@@ -113,30 +139,70 @@
 	}
 
 	private void showSynchronizations() {
-		SynchronizationHistoryManager synchronizationManager;
+		final int generation = ++this.loadGeneration;
+		final Context managerContext = this.context;
+		HISTORY_LOADER.execute(new Runnable() {
+			@Override
+			public void run() {
+				final HistoryLoad load = loadHistory(managerContext);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverHistory(generation, load);
+					}
+				});
+			}
+		});
+	}
+
+	// Runs on the loader thread: only reads, never touches the view.
+	private static HistoryLoad loadHistory(Context managerContext) {
+		HistoryLoad load = new HistoryLoad();
 		try {
-			synchronizationManager = new SynchronizationHistoryManager(this.context);
+			SynchronizationHistoryManager synchronizationManager = new SynchronizationHistoryManager(managerContext);
 			// Gets all synchronizations ordered by sync date
-			Collection<SynchronizationHistory> synchronizationsHistory = synchronizationManager
-                    .findAllOrdered("syncDate");
-            view.showSynchronizationsHistory(synchronizationsHistory);
-            // The last successful download is fetched in its own try, so its failure is only
-            // printed and the list already shown stays.
-            try {
-                SynchronizationHistory lastSynchronizationDownloadOk = synchronizationManager.findLastSyncDownloadOk();
-                view.findLastSyncDownloadOk(lastSynchronizationDownloadOk);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+			load.history = synchronizationManager.findAllOrdered("syncDate");
+			// The last successful download is fetched in its own try, so its failure is only
+			// printed and the list already read is still shown.
+			try {
+				load.lastDownloadOk = synchronizationManager.findLastSyncDownloadOk();
+				load.lastDownloadOkLoaded = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		} catch (DataException ex) {
+			load.error = ex;
+		}
+		return load;
+	}
+
+	// Runs on the main thread.
+	private void deliverHistory(int generation, HistoryLoad load) {
+		// A newer reload has started, or the screen is going away: this result is out of date.
+		if (generation != this.loadGeneration || isScreenFinishing()) {
+			return;
+		}
+		if (load.error != null) {
 			// A DataException while creating the manager or reading the list shows a toast and
 			// sends the user to the clients screen instead.
 			Toast.makeText(this.context, this.getString(R.string.error_while_getting_synchronizations_info), Toast.LENGTH_LONG).show();
-            view.launchClientsActivity();
-
-		}
-
+			view.launchClientsActivity();
+			return;
+		}
+		view.showSynchronizationsHistory(load.history);
+		if (load.lastDownloadOkLoaded) {
+			view.findLastSyncDownloadOk(load.lastDownloadOk);
+		}
+	}
+
+	private boolean isScreenFinishing() {
+		return this.context instanceof Activity && ((Activity) this.context).isFinishing();
+	}
+
+	private static class HistoryLoad {
+		Collection<SynchronizationHistory> history;
+		SynchronizationHistory lastDownloadOk;
+		boolean lastDownloadOkLoaded;
+		DataException error;
 	}
 }
